The extractor factory can only produce a single extractor per kind: AMR, MP4, AC-3 or TS. Anything whose container is not known in advance has no factory to use, and callers would have to stitch arrays from several instances themselves. Please provide a kind, usable with the public constructor, whose factory returns one fresh instance of every supported extractor. Existing kinds must behave exactly as today.

Today buildExtractors switches on kind. Kind 20 returns the factory's empty set. Kinds 21, 22 and 23 each wrap a single new AmrExtractor(0), Mp4Extractor(0) or Ac3Extractor. Every other kind falls to the default branch and gets one TsExtractor. Because each call yields at most one extractor, no instance of this class can hand a consumer the full set of formats it knows. That is exactly what is needed when the source could be any of them. The gap is in the switch itself, not in the extractors, which are all already constructed here in these exact forms.

I want to add one more case to the same switch rather than a new method. The class is built around kind choosing the branch, the constructor is public, and ExtractorFactory callers only ever call buildExtractors. A new public int constant equal to 30 names the kind, so callers do not pass a bare number. I am deliberately not adding a VARIANT_30. The prebuilt constants stop at 29, and the class header and the javadoc above them both describe thirty constants from 0 to 29. Leaving them alone keeps those comments true. The new constant's own javadoc says it has no prebuilt instance.

The combined array holds new AmrExtractor(0), new Mp4Extractor(0), new TsExtractor() and new Ac3Extractor(), in that order. Every extractor is constructed with the same arguments the single-format branches use, so each element matches what kinds 21, 22, the default and 23 would return alone. I put AC-3 last because it is the only elementary stream in the set rather than a container. The array order is probably the order a consumer tries the extractors, so it is worth pinning in a test. Each call must build fresh objects, as the other branches do, because extractors hold parsing state and must not be shared between calls.

Kind 30 matches no case in apply, createFromBundle, createExtractors or fromBundle, so those methods take their default branches. That is the same thing that happens for kind 30 today. Only buildExtractors changes, and only for kind 30. The comment at the top of buildExtractors says any kind other than 20 to 23 gets a TsExtractor, which becomes false. It needs to mention the new kind and say that each call returns a fresh array of new extractors.

As an example, new TypedAdapter(30).buildExtractors() currently returns a one-element array holding a TsExtractor. With the new case it returns four elements: AmrExtractor, Mp4Extractor, TsExtractor, Ac3Extractor. VARIANT_22.buildExtractors() still returns a single Mp4Extractor, and VARIANT_29 still gets a single TsExtractor. A test should check the length and element types for kind 30 and that two calls return distinct arrays and distinct extractor objects. It should also check that kinds 20 to 23 and an unmatched kind such as 29 are unchanged.

@@ -107,6 +107,14 @@
     public static final TypedAdapter VARIANT_28 = new TypedAdapter(28);
     public static final TypedAdapter VARIANT_29 = new TypedAdapter(29);
 
+    /**
+     * Kind whose buildExtractors returns one new instance of every extractor that kinds 21 to 23
+     * and the default branch build on their own, for input whose container is not known in
+     * advance. No VARIANT constant is prebuilt for it; pass it to the constructor. Every other
+     * switching method treats it like any unmatched kind and takes its default branch.
+     */
+    public static final int KIND_ALL_EXTRACTORS = 30;
+
     public TypedAdapter(int kind) {
         this.kind = kind;
     }
@@ -157,8 +165,9 @@
 
     @Override
     public Extractor[] buildExtractors() {
-        // Each call returns a fresh array holding a new extractor; kind 20 yields the factory's
-        // empty set, and any kind other than 20 to 23 gets a TsExtractor.
+        // Each call returns a fresh array of new extractors; kind 20 yields the factory's empty
+        // set, KIND_ALL_EXTRACTORS yields one of each, and any kind other than 20 to 23 and
+        // KIND_ALL_EXTRACTORS gets a TsExtractor.
         switch (kind) {
             case 20:
                 return ExtractorFactory.noExtractors();
@@ -168,6 +177,15 @@
                 return new Extractor[]{new Mp4Extractor(0)};
             case 23:
                 return new Extractor[]{new Ac3Extractor()};
+            case KIND_ALL_EXTRACTORS:
+                // Built exactly as kinds 21, 22, the default and 23 build them alone; the
+                // containers come first and the elementary AC-3 stream last.
+                return new Extractor[]{
+                        new AmrExtractor(0),
+                        new Mp4Extractor(0),
+                        new TsExtractor(),
+                        new Ac3Extractor()
+                };
             default:
                 return new Extractor[]{new TsExtractor()};
         }
